Photos prepared for upload and pictures shared to WeChat often come out wrong. Upload photos can lose their camera orientation and end up sideways, and they shrink far below the 1280 limit: a 1300-pixel photo drops to about half. Poster thumbnails are squashed into a square, product covers are stretched to fill the mini program card, and nothing keeps either preview within WeChat's size limits.

Uploads should be upright with the longest side at 1280, or unchanged in size if already smaller. Previews should keep their proportions, with covers cropped centrally to the 500x400 card, small thumbnails not enlarged, and previews compressed harder when too heavy.

The trouble is in how this class resizes bitmaps, on two paths that share the same weakness. One prepares a photo for upload, the other prepares previews for WeChat messages. Both settle for a rough size and ignore what the picture looks like, so I want to treat them together as one rework of the image handling.

On the upload path, compressImage relies only on inSampleSize. The loop doubles the sample size while the longest side divided by it is above 1280, and since the sample size only takes powers of two, the result can land anywhere from 1280 down to about half of that. A 4000x3000 photo goes through 4000, 2000 and 1000 and is decoded at 1000x750. A 1300x975 photo is only slightly over the limit, yet sample size 2 brings it to roughly 650x487. For a picture of a shop or a document, that is detail thrown away for no reason.

Orientation is the second upload problem. Phone cameras commonly store pixels in sensor order and put the rotation in an EXIF tag. BitmapFactory.decodeFile returns the raw pixels and does not apply that tag, and encoding a Bitmap to JPEG writes no EXIF at all. So a portrait shot whose tag says rotate by 90 degrees goes in looking right in any gallery and comes out lying on its side, with nothing left for a later viewer to correct it by. I know ApplyStoreActivity passes the real path of a picked image to this method, so a store photo is a likely victim.

The fix for size is to use the sample size only as a coarse first step that never undershoots, then scale exactly. The loop condition becomes longest side divided by twice the current sample size, at least 1280. For 4000 that gives 2000, which passes, then 1000, which does not, so the decode happens at size 2 and yields 2000x1500. A scale of 0.64 then brings it to 1280x960. For 1300 the first check gives 650, so the photo is decoded whole and scaled to 1280x960. A photo already inside the limit gets a scale of 1 and keeps its size.

The cost is memory. The decoded longest side can now reach about 2560 instead of 1280, so a square photo could briefly take around 26 MB at four bytes per pixel, and the scaled copy exists next to it for a moment. I accept that, because the sampling still protects against decoding a huge camera image whole, and I recycle the decoded bitmap as soon as a separate result exists. createBitmap may hand back the very same object when nothing has to change, so the recycle must be guarded by an identity check.

For orientation I read the tag with the platform's android.media.ExifInterface. A separate support library version of that class exists, but I cannot be sure it is a dependency here, and the platform class needs none. All eight orientation values deserve handling, including the mirrored ones, since the mapping is a short switch. If the tag is missing or the file cannot be read for EXIF, the matrix stays the identity and the photo is handled as it is today. The tag is read only after the null check, so an undecodable file still returns the original path first.

Rotation and scaling go into one Matrix and one createBitmap call, which avoids a third intermediate bitmap and a second round of filtering. The scale is uniform, so applying it after the rotation is safe. Putting numbers to it: a 4000x3000 photo tagged for a 90 degree turn yields a sideways 1000x750 file under the present lines, and an upright 960x1280 one under the new ones.

On the sharing path, shareBitmapToWx makes its thumbnail with createScaledBitmap at 150 by 150 whatever the source shape. A 1080x1920 poster is squeezed to a square, so text and codes on it look flattened. Fitting the longest side into 150 gives 84x150 instead. I also stop enlarging here: a 100x80 bitmap is blown up to 150x150 today and keeps its own size afterwards. A minimum of one pixel per side protects very long, thin views from rounding to zero.

The mini program card is a different case, because its preview has a fixed shape. Fitting the cover inside would leave bars or a preview of the wrong ratio, so I crop the largest centred area with the card's ratio and then scale it to exactly 500x400. Suppose the loader delivers a square 500x500 bitmap. Today it is pressed to 500x400, and circles turn into ovals. With the crop, the middle 400 rows are kept, starting at row 50, and nothing is distorted. The price is losing a strip at the top and bottom, which I find better than misshaping the goods being sold.

I considered drawing the crop on a Canvas, but Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. Bitmap.createBitmap and createScaledBitmap cope with them, so I stay with these calls. For the same reason of ownership, the sharing helpers never recycle their input: the resource belongs to Glide, and the crop may even return it unchanged.

The last gap is weight. bitmapToBytes encodes once at quality 80 and returns whatever size comes out. As I know WeChat's sharing rules, the preview is limited to 32 KB for image messages and 128 KB for mini program cards, and a message over the limit is probably refused without any hint to the user. Those figures should be checked against the SDK version in use. A detailed 500x400 cover is the realistic risk; a 150-pixel thumbnail rarely gets near its limit.

So bitmapToBytes takes a byte limit and lowers the quality in steps of 10 from 80 to a floor of 20 until the result fits. Anything that fits at 80 is encoded exactly once, as now, and the worst case is seven encodes of a small bitmap, which I consider acceptable in the load callback. If even 20 is too large, the smallest attempt is still sent; at these pixel counts I do not expect that, so I would rather not add another shrinking loop. Only the preview is affected, and the full bitmap in the WXImageObject stays as it is.

No public signature changes, so callers compile as they do now and receive a path as before. A test should pin down the size results for 4000x3000, 1300x975, exactly 1280 and exactly 2560, and an orientation case that checks a marked corner as well as swapped dimensions, since a turn the wrong way gives the same dimensions. For sharing, I would check that a tall bitmap keeps its ratio, that a square cover loses equal strips top and bottom, and that noisy input at 500x400 stays under the card limit.

@@ -4,7 +4,8 @@
  * keys, and sharing to WeChat chats. The warehouse getters all go through getWarehouseData, which
  * reparses the stored JSON on each call, so they reflect the latest saved copy. The share methods
  * build a WXMediaMessage and hand it to sendToWx, which sends through MyApplication.weChatApi; the
- * image ones first load or draw a Bitmap.
+ * image ones first load or draw a Bitmap. Pictures are never stretched: uploads and thumbnails are
+ * scaled evenly, and mini program covers are cropped to the card's ratio.
  */
 package com.garromex.warehouse.util;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,6 +67,31 @@
     private static final String MINI_PROGRAM_WEB_URL = "https://m.example";
 
     /**
+     * 上传图片的最长边（像素）
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+
+    /**
+     * 图片消息缩略图的最长边（像素）与大小上限（字节）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序卡片封面的宽高（像素）与大小上限（字节）
+     */
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+    private static final int CARD_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 缩略图的 JPEG 质量：从 THUMB_QUALITY 开始，超出大小上限时逐步降到 THUMB_MIN_QUALITY
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * 短提示
      */
     public static void makeText(Context context, String text) {
@@ -286,17 +314,19 @@
     // ---------------- 图片、上传 ----------------
 
     /**
-     * 压缩图片（最长边 1280，JPEG 80）到缓存目录，返回新文件路径；无法解码时返回原路径
+     * 压缩图片（最长边 1280，不放大，JPEG 80）到缓存目录，返回新文件路径；无法解码时返回原路径。
+     * 新文件不含 EXIF，因此先按拍摄方向把图片摆正
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int inSampleSize = 1;
-        // Doubles the sample size until the longest side fits 1280: a 4000x3000 image goes 4000,
-        // 2000, then 1000 at size 4, so it decodes to 1000x750. An unreadable file reports -1
-        // sizes, the loop never runs, and the null bitmap below returns the original path.
-        while (Math.max(options.outWidth, options.outHeight) / inSampleSize > 1280) {
+        // Coarse step only: doubles the sample size as long as the longest side stays at 1280 or
+        // more, so a 4000x3000 image decodes to 2000x1500 and the exact scaling follows below. An
+        // unreadable file reports -1 sizes, the loop never runs, and the null bitmap below returns
+        // the original path.
+        while (Math.max(options.outWidth, options.outHeight) / (inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -305,6 +335,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = transformAndFit(bitmap, getOrientationMatrix(path), UPLOAD_MAX_SIDE);
         // Timestamped name in the app cache, so repeated calls write new files; nothing here
         // deletes them.
         File file = new File(MyApplication.mContext.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -319,6 +350,97 @@
     }
 
     /**
+     * 照片 EXIF 方向对应的变换；没有方向信息或读取失败时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        // Translation is not needed: Bitmap.createBitmap moves the transformed picture back to the
+        // origin by itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 最长边缩到 maxSide 所需的比例；本来就不超过时为 1，不放大
+     */
+    private static float getFitScale(Bitmap bitmap, int maxSide) {
+        return Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 按 matrix 变换并把最长边缩到 maxSide 以内；source 可能被回收，调用后不要再使用
+     */
+    private static Bitmap transformAndFit(Bitmap source, Matrix matrix, int maxSide) {
+        float scale = getFitScale(source, maxSide);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return source itself when there is nothing to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 等比缩小到最长边不超过 maxSide；不回收 source
+     */
+    private static Bitmap fitInside(Bitmap source, int maxSide) {
+        float scale = getFitScale(source, maxSide);
+        // At least one pixel per side, so a very long and thin picture does not round to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 居中裁剪出 width:height 的最大区域，再缩放为 width x height；不回收 source
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // One of the two sides always keeps its full length: 500x500 cropped for 500x400 keeps the
+        // width and takes the middle 400 rows.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round((float) sourceHeight * width / height)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round((float) sourceWidth * height / width)));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
      * 对象存储的文件 key：类型目录/日期/时间戳_文件名
      *
      * @param type 1 实名认证 2 违规申诉 3 二手小店 4 站点图片
@@ -389,9 +511,18 @@
 
     // ---------------- 微信分享（会话） ----------------
 
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
+    /**
+     * 缩略图转 JPEG；超过 maxBytes 时降低质量重新压缩，到最低质量为止
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        int quality = THUMB_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
         return outputStream.toByteArray();
     }
 
@@ -407,9 +538,9 @@
 
     private static void shareBitmapToWx(Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // A 150x150 scaled copy serves as the thumbnail, while the full bitmap goes in the image
-        // object.
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // An evenly scaled copy, at most 150 on its longest side, serves as the thumbnail, while
+        // the full bitmap goes in the image object.
+        message.thumbData = bitmapToBytes(fitInside(bitmap, THUMB_MAX_SIDE), THUMB_MAX_BYTES);
         sendToWx(message, "img");
     }
 
@@ -442,9 +573,9 @@
      * 分享小程序页面，picUrl 为卡片封面
      */
     public static void shareProgramToWx(Context context, String picUrl, String path) {
-        // The 500x400 target size makes Glide load a bitmap near card size before it is scaled
-        // exactly to 500x400 for the thumbnail.
-        Glide.with(context).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>(500, 400) {
+        // The card-sized target makes Glide load a bitmap near 500x400 before it is cropped and
+        // scaled to exactly that size for the thumbnail.
+        Glide.with(context).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>(CARD_WIDTH, CARD_HEIGHT) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 WXMiniProgramObject programObject = new WXMiniProgramObject();
@@ -453,7 +584,7 @@
                 programObject.path = path;
                 programObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
                 WXMediaMessage message = new WXMediaMessage(programObject);
-                message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(resource, 500, 400, true));
+                message.thumbData = bitmapToBytes(cropToSize(resource, CARD_WIDTH, CARD_HEIGHT), CARD_MAX_BYTES);
                 sendToWx(message, "miniProgram");
             }
 
